The system message list can only be fetched from its first page, because the request always sends page 1. A screen that wants to load older system messages while the user scrolls has no way to ask for a later page. Callers should be able to request any page number, and the existing call should keep asking for the first page exactly as it does now.

Today `getSystemMsgList` builds a `FormBody` with a single field, `pageNo`, set to the literal "1", and posts it to `sysmsg/list`. The comment above that line says it always asks for the first page. The server endpoint therefore already takes a page number. It is the client wrapper that pins it. Any caller that wants page two or later has to go around this class and build the request itself, and that defeats the point of these static wrappers.

I want a second `getSystemMsgList` that takes an `int pageNo` before the callback. That matches `getCityList(int provinceId, RestRequestCallback callback)`, which already takes an int and turns it into request text. The existing one-argument method stays under the same name and signature, so code already calling it still compiles. It delegates with page 1, so the form it posts is unchanged. I could simply change the one signature, but that would break every existing caller. I could also add a page size field, but nothing here shows that the server accepts one, so I leave the wire format alone apart from letting `pageNo` vary.

For the value itself I use `String.valueOf`, because `FormBody.Builder.add` takes Strings. Page numbers here start at 1, as the hard-coded default shows. So a zero or negative argument is almost certainly a caller mistake, and sending it would probably get an error or an empty list back from the server. I clamp anything below 1 to 1. This keeps the method forgiving in the same spirit as the rest of the class, which does no validation and never throws an exception of its own. There is no upper bound to check on the client. Past the last page the server decides what to return, probably an empty list.

The file's header comment describes each group of calls, so I add a sentence saying that the system message list can be fetched page by page and that the no-argument form still asks for page one. The old line comment "Always asks for the first page" moves onto the delegating method, where it stays true. The new method gets its own comment about the clamping.

Here are some examples. Under the present lines, `getSystemMsgList(callback)` posts `pageNo=1`, and there is no way to get anything else. Under the new lines, `getSystemMsgList(callback)` still posts `pageNo=1`, `getSystemMsgList(3, callback)` posts `pageNo=3`, and `getSystemMsgList(0, callback)` or `getSystemMsgList(-2, callback)` posts `pageNo=1`. A test should pin down these three cases by capturing the form passed to `OkHttpClientUtil.doPost`. It should check the `pageNo` field value and the `sysmsg/list` path. It should also confirm that the no-argument form is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Static wrappers for the version-check, chat, audit-config, location-list and system-message
  * endpoints, each passing one request and the caller's callback to OkHttpClientUtil. The POST
  * calls send URL-encoded forms, while the province, city and unread-check calls use GET. No state
- * is kept between calls.
+ * is kept between calls. The system message list can be fetched page by page; the form without a
+ * page number keeps asking for page one.
  */
 package com.almefen.pipiyuewan.remote;
 
@@ -69,8 +70,16 @@
 
     public static void getSystemMsgList(RestRequestCallback callback){
         // Always asks for the first page.
+        getSystemMsgList(1, callback);
+    }
+
+    /**
+     * Requests the given page of system messages. Pages start at 1; anything lower is sent as 1.
+     */
+    public static void getSystemMsgList(int pageNo, RestRequestCallback callback){
+        int page = pageNo < 1 ? 1 : pageNo;
         FormBody formBody = new FormBody.Builder()
-                .add("pageNo", "1")
+                .add("pageNo", String.valueOf(page))
                 .build();
         OkHttpClientUtil.doPost(REST_SERVER + "sysmsg/list", formBody, callback);
     }
